Replies to home-screen requests are thrown away whenever the fragment leaves the state it was in when the request started. A request sent while the screen is resumed, such as a refresh, a banner reload or the version check, is cut off at the next pause. If the user briefly opens another screen while data is loading, neither the result nor an error ever reaches the view, so the home screen can stay half-filled with a spinner running. Each request should stay bound to the fragment until it is destroyed, whenever it was started.

Every request method in the presenter builds its chain the same way. It takes an ApiService, calls one endpoint, switches threads with RxSchedulers.io_main, and then ties the subscription to the fragment with AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)). The one-argument form of from does not name an end event. It works out where to stop by looking at the lifecycle state at the moment of subscription and choosing the mirroring event. The comment above settingVersion already says this: a subscription made while resumed is disposed at onPause.

That is the cause. A presenter call made from onCreate or onViewCreated subscribes while the fragment is only created, so it ends at ON_DESTROY and behaves as expected. The home screen probably issues many calls later than that: refreshes, tab switches, the account lookup after login, the version check. Those subscribe while resumed. Anything that pauses the fragment before the reply arrives disposes the subscription. That includes a dialog activity, the notification shade pulling focus, or a short trip to another activity. Disposal is silent. DefaultObserver never gets onSuccess or onFailure, so neither httpCallback nor httpError runs. Any loading state the view shows when it starts a request is never cleared, and the content for that request never arrives.

Two concrete cases make this clear. Say getBannerList is called while the fragment is RESUMED. Today the scope provider maps that to ON_PAUSE, and a pause one second later, with the reply due after two seconds, means the BannerListResponse is dropped. With the new scope the end event is ON_DESTROY, so the pause does nothing to the subscription, and the reply reaches httpCallback(BannerListResponse) when it arrives. Now say login is called from onCreate while the fragment is CREATED. Today the mirror of that state is already ON_DESTROY, so nothing changes for it, and the new scope gives exactly the same behaviour.

I want every request to end at destruction, whatever state it started in. AndroidLifecycleScopeProvider has a second factory, from(LifecycleOwner, Lifecycle.Event), that fixes the end event. Passing Lifecycle.Event.ON_DESTROY is all each chain needs. Destruction is still a hard stop, so the reason for using AutoDispose at all, not calling into a dead fragment, still holds.

I could write that two-argument call inline nine times. Instead I am putting it in one private method that returns the scope provider, and every chain will call it. The nine chains are already identical apart from their types, and the scope is exactly the part that should never differ between them. One place to state the rule also makes it hard for a tenth request added later to slip back to the mirroring default. The method stays private, so nothing the Dagger factory or the members injector touches changes. The public constructor and every contract method keep their signatures.

I also considered keeping the mirroring default and having the view re-issue requests in onResume. That pushes a lifecycle rule into every caller, and it still leaves the loading indicator hanging whenever the view forgets. It also sends a second request for data the server already answered. Moving the end event fixes it in the one place the binding is made.

The cast to LifecycleOwner moves into the helper, but the helper is called while the chain is being assembled, before subscribe. The existing comment in login says both casts of mView run at assembly and that a wrong view fails with ClassCastException before the observer is attached. That comment stays true, and I am leaving it as it is. The cast to Fragment for DefaultObserver does not move at all.

The comment above settingVersion becomes false once the scope changes, since it describes disposal at the mirroring event. I will rewrite it to say that the subscription now lasts until ON_DESTROY, so a reply that arrives while the fragment is paused or stopped still reaches the view. The class comment only says the chain is bound to the view's lifecycle with AutoDispose, which remains accurate.

The change needs one new import, android.arch.lifecycle.Lifecycle, for the Event enum. It belongs to the same arch lifecycle package the file already imports LifecycleOwner from, so no new dependency is involved.

There is one edge case to think about. A Fragment's ON_DESTROY comes after onDestroyView. If the home fragment's view is ever torn down while the fragment instance survives, for example inside a pager that only keeps nearby pages, a reply could now land between those two points. Today that same window could also be hit by any request started from onCreate, so it is not a new kind of risk, but it becomes more common. Probably the home fragment is shown and hidden rather than having its view destroyed, and the httpCallback overloads likely touch view fields directly. Whether they tolerate a missing view still has to be checked in the fragment. Hidden-but-alive fragments are not paused by show and hide, so tab switching itself was never the trigger. Leaving the activity is.

Threading does not change. io_main still delivers on the main thread, and callbacks after onStop run while the activity is invisible, which is safe for ordinary view updates. Nothing here commits fragment transactions. If some httpCallback overload does show a dialog fragment, that would need a state check on the view's side. It is not a reason to drop the reply.

A test should pin down the scope, not the network. With a fake ApiService returning a subject, I would drive a lifecycle registry to RESUMED, call getBannerList, then move to STARTED and CREATED. Emitting a response should then invoke httpCallback on the mocked view, which fails today. A second case should move the registry to DESTROYED before emitting and assert that the view sees neither httpCallback nor httpError. A third should call a method while CREATED and confirm it behaves as before.

@@ -8,6 +8,7 @@
  */
 package com.jalvivan.accountantpay.ui.fragment.presenter;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.v4.app.Fragment;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Scope shared by every request below: the subscription lives until the view is destroyed,
+     * whatever lifecycle state it was made in, instead of ending at the event that mirrors that
+     * state. Called while each chain is assembled, so the cast runs before subscribe.
+     */
+    private AndroidLifecycleScopeProvider untilDestroy() {
+        return AndroidLifecycleScopeProvider.from((LifecycleOwner) mView, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
      * Sends the given User through ApiService.login and reports the LoginResponse through
      * httpCallback(LoginResponse).
      */
@@ -64,7 +74,7 @@
         // observer is never attached.
         service.login(user)
                 .compose(RxSchedulers.<LoginResponse>io_main())
-                .as(AutoDispose.<LoginResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.<LoginResponse>autoDisposable(untilDestroy()))
                 .subscribe(new DefaultObserver<LoginResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(LoginResponse data) {
@@ -90,12 +100,12 @@
     public void settingVersion(VersionUpdataBean versionUpdataBean) {
         ApiService service = RetrofitUtils.getInstance().create(ApiService.class);
 
-        // AutoDispose ends the subscription at the lifecycle event that mirrors the one current at
-        // subscribe time, for instance onPause when subscribed while resumed, so a reply arriving
-        // later never reaches the view.
+        // AutoDispose ends the subscription only at ON_DESTROY, even when subscribed while
+        // resumed, so a reply arriving while the fragment is paused or stopped still reaches the
+        // view.
         service.versionUpdata(versionUpdataBean)
                 .compose(RxSchedulers.<VersionUpdataResponse>io_main())
-                .as(AutoDispose.<VersionUpdataResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.<VersionUpdataResponse>autoDisposable(untilDestroy()))
                 .subscribe(new DefaultObserver<VersionUpdataResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(VersionUpdataResponse data) {
@@ -119,7 +129,7 @@
 
         service.bannerList()
                 .compose(RxSchedulers.<BannerListResponse>io_main())
-                .as(AutoDispose.<BannerListResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.<BannerListResponse>autoDisposable(untilDestroy()))
                 .subscribe(new DefaultObserver<BannerListResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(BannerListResponse data) {
@@ -143,7 +153,7 @@
 
         service.getResListBySub(bean)
                 .compose(RxSchedulers.<ResListBySubResponse>io_main())
-                .as(AutoDispose.<ResListBySubResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.<ResListBySubResponse>autoDisposable(untilDestroy()))
                 .subscribe(new DefaultObserver<ResListBySubResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(ResListBySubResponse data) {
@@ -167,7 +177,7 @@
 
         service.getResList(resListBean)
                 .compose(RxSchedulers.<ResListResponse>io_main())
-                .as(AutoDispose.<ResListResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.<ResListResponse>autoDisposable(untilDestroy()))
                 .subscribe(new DefaultObserver<ResListResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(ResListResponse data) {
@@ -191,7 +201,7 @@
 
         service.getResVideoList(resListBean)
                 .compose(RxSchedulers.<ResVideoListResponse>io_main())
-                .as(AutoDispose.<ResVideoListResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.<ResVideoListResponse>autoDisposable(untilDestroy()))
                 .subscribe(new DefaultObserver<ResVideoListResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(ResVideoListResponse data) {
@@ -215,7 +225,7 @@
 
         service.accountInformation()
                 .compose(RxSchedulers.<AccountInformationResponse>io_main())
-                .as(AutoDispose.<AccountInformationResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.<AccountInformationResponse>autoDisposable(untilDestroy()))
                 .subscribe(new DefaultObserver<AccountInformationResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(AccountInformationResponse data) {
@@ -239,7 +249,7 @@
 
         service.getEssentialListBySub(bean)
                 .compose(RxSchedulers.<ResListEssentialResponse>io_main())
-                .as(AutoDispose.<ResListEssentialResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.<ResListEssentialResponse>autoDisposable(untilDestroy()))
                 .subscribe(new DefaultObserver<ResListEssentialResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(ResListEssentialResponse data) {
@@ -264,7 +274,7 @@
 
         service.getCourseTree(courseTreeBean)
                 .compose(RxSchedulers.<VideoCourseResponse>io_main())
-                .as(AutoDispose.<VideoCourseResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.<VideoCourseResponse>autoDisposable(untilDestroy()))
                 .subscribe(new DefaultObserver<VideoCourseResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(VideoCourseResponse data) {
